The function list shows every category fully open, all the time. With several categories, a user has to scroll past whole grids of icons to reach the one they want, and nothing lets them put a category out of the way.

Let a tap on a category title fold its grid away and a second tap bring it back. A long press should do the same for all categories at once. Titles need a marker for their state, a folded one also showing how many items it hides, and may grow taller to be easy to hit. Everything starts open, and empty categories keep a plain title.

The adapter gives each Category one row: a title, a thin grey divider, then a grid of its items. The title is a bare TextView with the text and a 16sp size, and it reacts to nothing. Below the divider the loop runs over the whole subList and starts a new grid row whenever i % COLUMNS is 0, with COLUMNS at 4. Nothing on the way to that loop can skip it, so the number of grid rows in a category depends only on how many items it has.

That is the cause of the long scroll. A category with 6 items starts grid rows at i = 0 and i = 4, so it always takes two rows of icons under its title. A category with 13 items starts them at 0, 4, 8 and 12, so it takes four. A user who only ever needs the last category passes all of this on every visit. The titles are the natural handle for a remedy, because they already name the group and currently do nothing when touched.

Folding needs one piece of state per category, and the adapter is the right owner. It decides what a row contains, and it can ask the list to draw again through notifyDataSetChanged. The fragment creates the adapter with the context and the category list and then sets the item listener. Both calls can stay exactly as they are, so the feature arrives without any work on the caller's side.

I keep the state as a set of folded categories, not as a set of positions. A position says nothing about which category it meant once the list is reordered or gains an entry at the top, while the Category object moves along with its row. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whether Category defines its own equals or hashCode, and a change to the contents of a category cannot make its entry unfindable. A flag on Category itself would also work, but it would put a display detail into the data class.

When a row is folded, I leave the grid out altogether instead of building it and setting it to GONE. The title and the grid rows are made afresh whenever this code runs, so a hidden grid would cost all its icon views for nothing. An early return after the divider does the job. The divider stays in both states, so a run of folded categories still reads as a list of separated titles. The item count has to move up above the title, because the title now needs it too.

The title becomes a horizontal bar: the same text at the same size, with a weight of 1, and a small grey marker at the right. An open category shows an upward triangle. A folded one shows the count and a downward triangle, so the user can tell a folded category from one that has nothing in it. I use plain triangle characters, which avoids adding image resources for something this small. The number needs no translation either, which a word such as "more" would.

Take the 6-item category. Today its title is plain text and the two grid rows always follow. With the new lines, the first display has mFolded empty, so folded is false, the marker is the upward triangle and the same two grid rows are built. After a tap the category is in the set, the marker reads "6 ▼" and the row ends at the divider. A second tap finds the category in the set and removes it, and the grid is back.

An empty category is the case to treat separately. If subList is null or has no entries, count is 0 and the loop does nothing, today as well as later. A marker there would promise something to open, and a tap would appear to have no effect. So the title bar is returned early in that case, with no marker, no click handling and no minimum height. It looks as the title does now.

With many categories, folding them one by one is tedious, so a long press on a title applies to the whole list. The target is the opposite of the pressed category's state: pressing an open one folds everything, pressing a folded one opens everything. With three categories of which only the second is folded, a long press on the first leaves all three folded, and a long press on the second leaves all three open. The handler returns true, so the long press does not also count as a tap and flip the pressed category back. Folding all puts empty categories into the set too, which has no visible effect while they stay empty.

A line of 16sp text is a thin target for a finger. I give foldable titles a minimum height of 40dp, which makes those rows somewhat taller than they are now. The marker also takes a little width, so a very long title may wrap earlier. I accept both, since a control that is hard to hit would defeat the purpose.

The state lives as long as the adapter does. If the fragment builds a new adapter, for instance after its view is recreated, all categories are open again. Remembering folds between visits would need a stable key per category and somewhere to store it, and that is a separate decision. One thing still has to be checked: if the list that hosts these rows handles row clicks itself, a tap on a title would now go to the title bar. Probably it does not, because the items have their own listener.

A test should pin the behaviour at the row level. For a category with 6 items, the first row has the title bar, the divider and two grid rows; after a click on the bar, a newly fetched row has only the bar and the divider, and the marker text starts with 6. Another click restores four children. A long press with mixed states should leave every category in the same state. A category with a null subList should give a bar without a marker that is not clickable. Finally, reversing the list after a fold should show that the fold stays with its category.

@@ -11,19 +11,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per Category: its title over a grid of its Items (icon and label). A click on an item
- * goes to the OnMenuItemClickListener.
+ * goes to the OnMenuItemClickListener. A click on a title folds its grid away or brings it back,
+ * a long click does so for all categories.
  */
 public class CategoryItemAdapter extends BaseAdapter {
 
 	private static final int COLUMNS = 4;
+	private static final String MARK_OPEN = "\u25B2";
+	private static final String MARK_FOLDED = "\u25BC";
 
 	private Context mContext;
 	private List<Category> mCategories;
 	private FunctionFragment.OnMenuItemClickListener mListener;
+	// by identity, not by position: a fold stays with its Category when the list changes
+	private Set<Category> mFolded = Collections.newSetFromMap(
+			new IdentityHashMap<Category, Boolean>());
 
 	public CategoryItemAdapter(Context context, List<Category> categories) {
 		mContext = context;
@@ -49,6 +58,21 @@
 		return position;
 	}
 
+	private void toggleFolded(Category category) {
+		if (!mFolded.remove(category)) {
+			mFolded.add(category);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setAllFolded(boolean folded) {
+		mFolded.clear();
+		if (folded) {
+			mFolded.addAll(mCategories);
+		}
+		notifyDataSetChanged();
+	}
+
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				mContext.getResources().getDisplayMetrics());
@@ -62,17 +86,19 @@
 		row.setOrientation(LinearLayout.VERTICAL);
 		row.setPadding(dp(8), dp(8), dp(8), dp(4));
 
-		TextView title = new TextView(mContext);
-		title.setText(category.title);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		row.addView(title);
+		int count = category.subList == null ? 0 : category.subList.size();
+		boolean folded = mFolded.contains(category);
+		row.addView(createTitleView(category, count, folded));
 
 		View line = new View(mContext);
 		line.setBackgroundColor(Color.LTGRAY);
 		row.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+		if (folded) {
+			return row;
+		}
+
 		LinearLayout gridRow = null;
-		int count = category.subList == null ? 0 : category.subList.size();
 		for (int i = 0; i < count; i++) {
 			if (i % COLUMNS == 0) {
 				gridRow = new LinearLayout(mContext);
@@ -88,6 +114,44 @@
 			gridRow.addView(new View(mContext), new LinearLayout.LayoutParams(0, 1, 1));
 		}
 		return row;
+	}
+
+	private View createTitleView(final Category category, int count, final boolean folded) {
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView title = new TextView(mContext);
+		title.setText(category.title);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		// an empty category has nothing to fold and keeps a plain title
+		if (count == 0) {
+			return bar;
+		}
+
+		TextView marker = new TextView(mContext);
+		marker.setText(folded ? count + " " + MARK_FOLDED : MARK_OPEN);
+		marker.setTextColor(Color.GRAY);
+		marker.setPadding(dp(8), 0, dp(4), 0);
+		bar.addView(marker);
+
+		bar.setMinimumHeight(dp(40));
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFolded(category);
+			}
+		});
+		bar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllFolded(!folded);
+				return true;
+			}
+		});
+		return bar;
 	}
 
 	private View createItemView(final Item item) {
